The lesson screen does not always match what the lesson contains. When a lesson has only a book, the "no data" text keeps whatever state the layout gave it, so it can sit next to the book. When a lesson has activities but no book, the web view is left in place with nothing loaded, and its loading bar is never dismissed. Show the book area, the activity list and the "no data" text strictly according to what came back, and show no page-loading bar when there is no page to load, so students are not misled.

prepareActivitesAdapter splits the activities into one lessonbook and the rest, then sets visibility in a three-way branch. That branch is complete only for the empty case, where recycler and webView1 go to GONE and no_data goes to VISIBLE. The other two cases each set a single view and leave the remaining ones as they were. So what the student sees depends partly on the result and partly on the starting visibility in the layout, and the existing comment about no_data keeping its layout visibility admits as much.

Two ordinary lessons show the gap. If the list is just one lessonbook, the middle branch runs: recycler becomes GONE, while no_data and webView1 are not touched. If the layout starts no_data as visible, the message stays up beside a real book. If the list is pdf B and video D, the last branch runs: no_data becomes GONE, but webView1 is not touched, and InitLessonBook returns at once for the null book. Whatever space the web view has is then kept for a page that never loads.

The same early return has a second effect. progress is handed to Utils.InitWebWithURl together with the web view, so that helper probably shows and hides it as the page loads. Without a book the helper is never reached and nothing on that path touches progress. If the layout starts the bar as visible, it suggests a page is on its way when none is. I have not confirmed the starting values in the layout, but correct behaviour should not hinge on them.

I want every view to get an explicit value on every pass. One option is to keep the three-way branch and fill in the missing calls, but that means four views across three cases, and a fourth case, book plus other activities, is already folded into the final else. The state of each view really follows from one fact: webView1 and progress from whether there is a book, recycler from whether its list has items, and no_data from both together. So I let InitLessonBook decide about the web view and the bar, let InitRecyclerView decide about the list, and leave only no_data in prepareActivitesAdapter. Fixing the defaults in the layout instead would hide the symptom and leave the code just as dependent on them.

With that, the lone lessonbook gives webView1 VISIBLE, recycler GONE and no_data GONE. The pdf B and video D list gives webView1 GONE, progress GONE, recycler VISIBLE and no_data GONE. For the mixed example in the Javadoc, C is still the book and B and D still fill the list, with both areas now set to VISIBLE explicitly. An empty result still hides both areas and shows no_data, and it now hides the page bar as well.

I set webView1 to VISIBLE before the load begins rather than after it. If the helper manages the web view's visibility itself, its calls come later and still win. In the book case I leave progress alone, because the helper receives it and forcing a value there could work against it. For an empty list I still install the layout manager and adapter as today; only the visibility differs, so recycler is never left without an adapter.

One thing to check by eye is the layout. GONE gives up the web view's space, so in a lesson without a book the horizontal list may move. The empty case already uses GONE for the same view, and INVISIBLE would keep the blank area that I am trying to remove, so GONE is the consistent choice. The generated LessonActivitiesActivity_ extends this class, and no signature changes, so it is not affected. The comments that describe the old visibility rules have to be brought into line, including the summary at the top.

A test should feed four responses through the request callback: nothing, only a book, only other activities, and both. Before each one it should put webView1, recycler and no_data into the opposite of the expected state, since otherwise a lucky layout default would let the present code pass. It should then check all three, and check that progress is GONE whenever there is no book.

@@ -2,7 +2,8 @@
  * Shows the pages and activities of one lesson. After the views are bound, it posts the lesson id
  * to the LMS service and keeps the returned activity list in list_data. prepareActivitesAdapter
  * then splits that list: an activity of type "lessonbook" loads into the web view, and the rest
- * fill a horizontal list. The success path and the failure path both end in
+ * fill a horizontal list. Whichever of the two has nothing to show is hidden, and the no_data text
+ * appears only when both are empty. The success path and the failure path both end in
  * prepareActivitesAdapter, so the progress view is always hidden once a request finishes. The
  * question button opens the questions screen for the same lesson.
  */
@@ -134,6 +135,9 @@
      * Only one lesson book is kept: if several come back, the last one wins. For example,
      * [lessonbook A, pdf B, lessonbook C, video D] puts C in the web view and B, D in the list.
      * The type match ignores case.
+     * What is visible afterwards follows from this split alone and not from the layout defaults:
+     * the web view needs a book, the list needs at least one other activity, and no_data is shown
+     * only when there is neither.
      */
     private void prepareActivitesAdapter() {
         progressView.setVisibility(View.GONE);
@@ -150,24 +154,25 @@
             }
             otherActivities.add(itemActivity);
         }
-        // Nothing at all hides both views and shows no_data; only a book hides the list; any other
-        // activity hides no_data.
+        // no_data speaks for the whole screen, so a book or any other activity hides it.
         if (otherActivities.isEmpty() && lessonbook == null) {
-            recycler.setVisibility(View.GONE);
-            webView1.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
-        } else if (otherActivities.isEmpty()) {
-            // With only a book, no_data keeps whatever visibility the layout gave it.
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        // Each of these shows or hides its own view: a null book hides the web view, and an empty
+        // list hides the recycler.
+        InitLessonBook(lessonbook);
+        InitRecyclerView(otherActivities);
+    }
+
+    private void InitRecyclerView(List<LessonActivities> list){
+        // The adapter is set even for an empty list; only the visibility differs.
+        if (list.isEmpty()) {
             recycler.setVisibility(View.GONE);
         } else {
-            no_data.setVisibility(View.GONE);
-        }
-        // InitLessonBook returns early for null, so the web view is then left unloaded.
-        InitLessonBook(lessonbook);
-        InitRecyclerView(otherActivities);
-    }
-
-    private void InitRecyclerView(List<LessonActivities> list){
+            recycler.setVisibility(View.VISIBLE);
+        }
         recycler.setHasFixedSize(true);
         // Horizontal, with reverseLayout true, so the first item is laid out from the opposite
         // end.
@@ -180,8 +185,14 @@
     }
 
     private void InitLessonBook(LessonActivities lessonActivity){
-        if (lessonActivity == null)
+        // Without a book no page is going to load, so neither the web view nor its progress bar
+        // has anything to show.
+        if (lessonActivity == null) {
+            webView1.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
             return;
+        }
+        webView1.setVisibility(View.VISIBLE);
         // The activity's url is resolved against the LMS base, and the progress bar is handed over
         // for page loading.
         Utils.InitWebWithURl(this, webView1, Constants.GetFullPath(lessonActivity.getUrl(), RetrofitHelper.RequestType.LMS_URL), progress);
